On the password recovery screen, the verification code stays valid for whatever is in the phone field, even after the user changes the number. If someone sends a code, corrects the number and then types the code, they are sent on to set a new password for the old number without any warning. Pressing send on an empty field also overwrites the number that was sent. Entering a code before any code exists shows a misleading "wrong code" message. A code should only count for the number it was sent to. When there is no usable code, the screen should say so.

Right now the screen keeps two pieces of state: `num`, the phone number, and `code`, the value taken from the `GET_PASSWORD_MSM` reply. `getPhoneCode` assigns `num` from the trimmed field before it checks for emptiness. `OnMessageResponse` stores `data.code` whenever a reply has a data object. `checkCode` compares the typed code with `code`, and on a match it passes `num` on to `NewPasswordActivity`. Nothing links the stored code to what the phone field holds at that moment.

That gap gives three awkward outcomes. First, the user sends a code to 13800000000, notices a typo and changes the field to 13800000001 without pressing send again. Typing the received code still matches, and the next screen gets 13800000000, which the user believes they have replaced. Second, the user sends to a number and then clears the field and presses send. The empty-number toast shows, but `num` has already become the empty string. A correct code then opens the next screen with an empty phone number. Third, typing any code before a reply has arrived shows "验证码错误", although nothing has been checked. The user simply has no code yet.

The idea I want is that a stored code belongs to the number it was requested for. As soon as the field stops holding that number, the code is dropped. The user then has to request a new one, and the submit button says so plainly with "请先获取验证码".

I could instead compare the field with `num` inside `checkCode` and leave `code` alone. But then editing the number back would silently bring the old code back to life. It would also leave the reply handler free to store a code for a number the user has already abandoned. Dropping the code at the moment the field changes is simpler to reason about. I do this with a `TextWatcher` on `phonenum`: in `afterTextChanged`, if `num` is set and differs from the trimmed text, `code` becomes null. I compare trimmed text because `getPhoneCode` trims too. Adding a trailing space therefore does not throw the code away. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` need imports from `android.text`.

In `getPhoneCode`, I read the field into a local and assign `num` only when it is non-empty. An empty press then keeps the number of the last real request, and the empty-number toast behaves as before. The request, the new `MyCountTimer` and its start stay exactly as they are. I deliberately do not clear `code` on a resend to the same number. The reply will replace it anyway, and the existing comment says a reply without a data object leaves the stored code unchanged. I want that to stay true.

The reply handler needs one more guard. A reply can arrive after the user has already edited the number. The watcher would have cleared `code` by then, and storing the late value would undo that. So after the existing null check on the data object, I compare `num` with the trimmed field text and return early on a mismatch. I also return early if `num` is null, which should not happen once a request has gone out. There is one case this cannot solve. The user sends to X, edits to Y and sends to Y while the X reply is still in flight. The X reply then finds the field equal to `num` and is accepted. The reply probably carries nothing that names its number, so I leave that as it is, the same as today.

`checkCode` gains a branch ahead of the comparison. For a non-empty entry with `code` null, it shows the new toast with the same centred `ToastView` pattern. Otherwise it compares as before, and a mismatch still shows "验证码错误". The empty-entry branch is untouched. Its javadoc says that before any reply the error toast shows, which stops being true, so I rewrite it. The comment above `putExtra` about editing the field after sending also becomes false. I rewrite that too: with the watcher in place, `num` equals the field's trimmed text whenever a stored code matches.

Two examples. First, send to 13800000000, receive code 4821, change the field to 13800000001 and type 4821. Today this opens the next screen with 13800000000. With the change, the edit clears `code` and the submit press shows "请先获取验证码". Second, type 4821 before any reply. Today this gives "验证码错误"; it will give "请先获取验证码". A plain flow works as before: send to 13800000000, get 4821, type 4821, and the next screen opens with 13800000000.

One edge case is a reply whose data has no `code` key. `optString` yields an empty string, so `code` is non-null. A non-empty entry then fails the comparison and gets the error toast, as it does now. Another is editing the number away and back to the original. That clears the code, and the user must send again unless the reply comes in after they have restored the number, in which case it is accepted. Nothing reachable from other screens changes: login still opens this activity the same way, and the extra passed to `NewPasswordActivity` keeps its key.

A test should cover these cases. Editing the phone field after a reply blocks submission with the get-code-first message. An empty send press does not change the number passed on. A reply arriving after an edit is ignored. The unchanged path should still reach `NewPasswordActivity` with the right extra.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,26 @@
 		back.setOnClickListener(this);
 		code_btn.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// A code belongs to the number it was sent to; once the field no longer holds that
+		// number, the stored code is dropped and a new one has to be requested.
+		phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (num != null && !num.equals(s.toString().trim())) {
+					code = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,16 +106,21 @@
 	}
 
 	/**
-	 * An empty entry gets the empty-code toast. A non-empty entry is compared with the last stored
-	 * code; before any reply, code is null and equals returns false, so the error toast shows.
+	 * An empty entry gets the empty-code toast. While no code is stored, because no reply has come
+	 * yet or the phone number was changed after sending, a non-empty entry gets the get-code-first
+	 * toast. Otherwise the entry is compared with the stored code.
 	 */
 	private void checkCode() {
 		String writeCode = code_et.getText().toString().trim();
 		if (!writeCode.isEmpty()) {
-			if (writeCode.equals(code)) {
+			if (code == null) {
+				ToastView toastView = new ToastView(this, "请先获取验证码");
+				toastView.setGravity(Gravity.CENTER, 0, 0);
+				toastView.show();
+			} else if (writeCode.equals(code)) {
 				Intent intent = new Intent(this, NewPasswordActivity.class);
-				// num holds the number from the last send request, not the field's current text;
-				// editing the field after sending does not change what is passed on.
+				// num holds the number the stored code was sent to; any edit to the field after
+				// sending drops the code, so num matches the field's trimmed text here.
 				intent.putExtra("phonenum", num);
 				startActivity(intent);
 				finish();
@@ -110,8 +137,10 @@
 	}
 
 	private void getPhoneCode() {
-		num = phonenum.getText().toString().trim();
-		if (!num.isEmpty()) {
+		String input = phonenum.getText().toString().trim();
+		if (!input.isEmpty()) {
+			// An empty press keeps the number of the last real request.
+			num = input;
 			passwordModel.get_password_msm(num);
 			// A new MyCountTimer is made on each valid send press, bound to the code button and
 			// two int values, and started right after the request is sent.
@@ -134,6 +163,12 @@
 			if (jsonObject == null) {
 				return;
 			}
+			// A reply that arrives after the number was edited belongs to the old number and is
+			// ignored.
+			String current = phonenum.getText().toString().trim();
+			if (num == null || !num.equals(current)) {
+				return;
+			}
 			code = jsonObject.optString("code");
 		}
 	}
